The change-password form reports one problem at a time. Submitting it with several fields wrong shows a single short toast for the first failed check, and the user must submit again to learn about the next. The toast disappears quickly and nothing on the form shows which field it meant.

One submit should show every field that is wrong, each with its existing message displayed on that field instead of in a toast, and put the cursor in the first of them. A message should disappear once its problem is fixed, including a mismatch fixed from the new-password field. Nothing may be sent while a problem remains.

The click handler on `updatePassword` runs four checks in sequence: `oldPass` is empty, `newPassword` is empty, `confimPassword` is empty, and the two new entries differ. Each check shows its own toast and leaves through `return@onClick`. That early return is the cause of the one-at-a-time behaviour, because a later check never runs while an earlier one fails. The toast is also the only output, so the form itself keeps no trace of what went wrong.

With all three fields blank, the present code shows "请输入现有密码" and stops. Once the user fills in the current password and submits again, they get "请输入新密码", and after that "请确认新密码". It takes three failed submits to learn something that was already known at the first one. Each message uses `Toast.LENGTH_SHORT`, so a user who looks at the keyboard can easily miss it.

The checks themselves are right, and so are their texts, so I keep both and change only how the results are gathered and shown. I want one function that evaluates the whole form and pairs each field with its message, or with null when the field is fine. The submit path and the live update can then share the same rules. If each had its own copy of the conditions, the two could drift apart, and a mark could stay on a field that the submit check already accepts.

For display I use the `error` property that Android's `TextView` already has. It keeps the message attached to the field and shows it when that field has focus. It needs no extra views, so the layout can stay as it is. Separate labels under each field would also work, but they would require layout changes for little gain here. Joining all the messages into one longer toast would show them together, but it would still vanish and still not point at a field. I type the pairs as `TextView` because that is where `error` and `addTextChangedListener` are declared, so the code does not depend on which text widget the layout uses.

On submit, `checkPasswords` assigns a result to every field, including null for the good ones, so that marks from an earlier attempt cannot linger. It then focuses the first field with a problem and returns false, and the handler leaves before the progress dialog opens. With three blank fields, all three are marked after one tap and `oldPass` gets focus. When nothing is wrong, the function returns true and the handler carries on to the dialog as it does today.

The mismatch needs more care, because it involves two fields while its mark sits on `confimPassword`. Suppose the current password is filled in, `newPassword` holds "abc" and `confimPassword` holds "abd". Today this gives the toast "请确认两次新密码确认一致", whereas the new code puts the same text on `confimPassword` and focuses it. If the user then decides that "abd" was the intended password and corrects `newPassword`, Android would not clear the mark by itself, since typing only resets the error of the field being typed in. This is why one watcher listens to all three fields and recalculates the marks on each change. In this example the mark goes away as soon as `newPassword` reads "abd".

The watcher touches only fields that already carry a mark. If it evaluated every field unconditionally, the first character typed into `oldPass` would put errors on the two fields that the user has not reached yet. The confirmation would also be flagged as a mismatch from its first character onwards. With the filter, new marks appear only on submit, and typing can only update or clear them. I use a plain `TextWatcher` so that the update happens synchronously within the text change.

One combination gives two marks where a reader might expect one. If `newPassword` is empty and `confimPassword` holds "abc", the first gets "请输入新密码" and the second gets the mismatch text, because the two entries do differ. I considered suppressing the second mark, but then a mismatch mark would disappear whenever the user cleared `newPassword` to retype it, and it would not come back until the next submit. Typing "abc" into `newPassword` clears both marks, so the extra one does no harm.

The comment at the top describes a toast and a stop at the first failure, so it has to change as well. The places that open this screen only start it with a plain intent, so they are unaffected. Tests should pin down that a blank form marks all three fields and focuses `oldPass`, and that a mismatch marks only `confimPassword`. They should also cover that fixing the mismatch from either side clears the mark, that typing into an untouched form marks nothing, and that no progress dialog opens while a problem remains.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their password. The click handler checks that the current, new and
- * confirmation fields are non-empty and that the new password equals the confirmation, showing a
- * toast and stopping at the first check that fails. When all checks pass, it shows a progress
+ * confirmation fields are non-empty and that the new password equals the confirmation, marks every
+ * field that fails and focuses the first of them. When all checks pass, it shows a progress
  * dialog and passes both passwords, each run through MUtils.md5_pass, to UpdatePasswordPresenter.
  * The presenter answers through onUpdatePasswordSuccess or onUpdatePasswordError; both close the
  * dialog and toast the message, and only success updates the stored password.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.obdedex.civilizationjn.R
 import com.obdedex.civilizationjn.base.BaseActivity
@@ -26,6 +29,15 @@
      */
     private var presenter = UpdatePasswordPresenter(this)
 
+    /** Shared by the three fields: updates the marks already shown, never adds one to a clean field. */
+    private val markWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            passwordProblems().filter { it.first.error != null }.forEach { it.first.error = it.second }
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun init() {
         super.init()
         initHeader()
@@ -33,28 +45,39 @@
     }
 
     private fun initEvent() {
+        listOf<TextView>(oldPass, newPassword, confimPassword).forEach { it.addTextChangedListener(markWatcher) }
         updatePassword.onClick {
-            if (TextUtils.isEmpty(oldPass.text.toString())) {
-                Toast.makeText(this@UpdatePasswordActivity, "请输入现有密码", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            if (TextUtils.isEmpty(newPassword.text.toString())) {
-                Toast.makeText(this@UpdatePasswordActivity, "请输入新密码", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            if (TextUtils.isEmpty(confimPassword.text.toString())) {
-                Toast.makeText(this@UpdatePasswordActivity, "请确认新密码", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            // Compares the plain texts before hashing, so a mismatch never reaches the presenter.
-            if (newPassword.text.toString() != confimPassword.text.toString()) {
-                Toast.makeText(this@UpdatePasswordActivity, "请确认两次新密码确认一致", Toast.LENGTH_SHORT).show()
+            if (!checkPasswords()) {
                 return@onClick
             }
             // This dialog stays open until one of the two callbacks calls hideDialog.
             showProgressDialog("修改中...")
             this@UpdatePasswordActivity.presenter.updatePassword(MUtils.md5_pass(oldPass.text.toString()), MUtils.md5_pass(newPassword.text.toString()))
         }
+    }
+
+    /** Pairs each field, in form order, with the message for its problem, or null if it has none. */
+    private fun passwordProblems(): List<Pair<TextView, String?>> {
+        val newText = newPassword.text.toString()
+        val confirmText = confimPassword.text.toString()
+        val oldProblem = if (TextUtils.isEmpty(oldPass.text.toString())) "请输入现有密码" else null
+        val newProblem = if (TextUtils.isEmpty(newText)) "请输入新密码" else null
+        // Compares the plain texts before hashing, so a mismatch never reaches the presenter.
+        val confirmProblem = when {
+            TextUtils.isEmpty(confirmText) -> "请确认新密码"
+            newText != confirmText -> "请确认两次新密码确认一致"
+            else -> null
+        }
+        return listOf(oldPass to oldProblem, newPassword to newProblem, confimPassword to confirmProblem)
+    }
+
+    /** Marks every wrong field and focuses the first one; returns true when nothing is wrong. */
+    private fun checkPasswords(): Boolean {
+        val problems = passwordProblems()
+        problems.forEach { it.first.error = it.second }
+        val firstWrong = problems.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.requestFocus()
+        return false
     }
 
     private fun initHeader() {
